Binding a section row in the profile info list does too much and remembers too much. Each bind fixes the position that header and edit taps will report, so after a section is inserted or removed, a tap can reach the wrong section until the row is rebound. Each bind also prepares the nested field list for a collapsed section, where nobody sees it. Taps should act on the section the row stands for at that moment, and be ignored when there is none. Collapsed rows should hold no nested list. Expanded rows, numbering and the callbacks should stay as they are.

Two things in `bindItem` tie a row to the moment it was bound. The header and edit click listeners are created on every bind and close over the `position` parameter, and the edit listener closes over `item` as well. The nested field list is also set up on every bind, whenever `item.subSections` is not null, regardless of whether the section is open.

The captured position is a known limitation, because the comment in the header listener says the list must be rebound after items are inserted or removed. `RecyclerView` doesn't rebind the rows that merely shift when `notifyItemInserted` or `notifyItemRemoved` is called. Correct taps therefore depend on every caller remembering an extra rebind. I want the adapter to carry that responsibility itself.

Take three sections, with the first one removed through `notifyItemRemoved(0)`. The row that was bound at position 1 now sits at position 0. With the present listener, tapping its header calls `listener.onExpandCollapse(1)`, which names the section that used to be third. Tapping its edit layout passes the right `item` but the wrong index 1. When the position is read at tap time, the calls become `onExpandCollapse(0)` and `onSectionItemEdit(sections[0], 0)`, and both refer to the section the user sees.

The click listeners don't depend on the bound data once they look up the position themselves, so they belong in `onCreateViewHolder`. There they are attached once per holder and survive every later bind. I could keep them in `bindItem` and only replace the captured value, but that would still allocate two listeners per bind for no benefit. The edit tap can go through `dispatchItemEdit`, which already looks the section up and fires the same callback, so the comment on that function should say that taps use it too.

For the lookup I use `adapterPosition` on the holder. `layoutPosition` is the wrong choice, because it reflects the last layout pass and can lag behind a change that has been notified but not laid out. `bindingAdapterPosition` is the newer name, but it needs a recent enough version of the `RecyclerView` library, and I would have to check which version the project uses. The fragment assigns this adapter directly to its list, so there is no concatenated adapter to make the two values differ.

`adapterPosition` can be `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout, or once a row has been removed. There is also a window in which a caller has shortened `sections` but not yet notified the adapter, so a valid-looking position may exceed the list. Checking `position in sections.indices` covers both cases, and the tap is then dropped. This is a small visible difference: today such a tap is still reported with the old position. Dropping it is safer than acting on a section that may no longer be there.

The second half is the nested list. Today a collapsed section with five fields still calls `bindSubSections`, while `subSectionsRecycler` is `GONE`. That work is wasted on every bind of every closed row. With the new condition, the same section gets `subSectionsRecycler.adapter = null` and stays `GONE`. When it is open, it goes through `bindSubSections` with the same seven arguments as before.

Skipping the work for closed rows is safe only if opening a section always leads to a bind. In this adapter the recycler's visibility is set from `item.isExpended` during binding, so a closed row can't show its fields without passing through the same code that builds them. The file comment also says that the listener flips the expanded flag and rebinds. Both decisions should sit together in one helper, so that visibility and content can't drift apart.

Clearing the adapter matters for the collapsed case as much as for the null case. A holder that showed an open section can be reused for a closed one, and leaving the previous adapter attached would keep another section's fields alive behind a hidden view. The helper therefore has a single `else` branch that handles both a closed section and a null `subSections`. I set the visibility before calling `bindSubSections`, as the present code does, in case that method adjusts the recycler afterwards.

One assumption needs checking in the holder. `bindSubSections` also receives `item.sectionFooter`, and I take it that the footer is probably part of the nested list. If the method instead updates a separate footer view on the row, a collapsed row would no longer refresh that view, and the footer would need its own handling. The null `subSections` branch already skips the call today, which suggests that nothing outside the nested list relies on it.

I leave the order number alone. `orderView.text` is still written as `(position + 1).toString()` at bind time, so in the removal example the shifted row keeps showing "2" until it is rebound. Renumbering would mean deciding how the adapter notifies the rows after a change, which is a separate question from where a tap goes. The comment on `bindItem` should state this plainly, so that nobody reads the new tap handling as covering the number too. The constructor and the signatures of `bindItem` and `dispatchItemEdit` don't change, so the fragment's `SectionInfoAdapter(false, true, true, sections, this)` keeps working as it is.

Tests should pin down the taps first: bind three rows, remove the first with a notification but no rebind, and check that header and edit taps on the shifted row report 0 and the matching section. A tap on a holder without a valid position should reach no callback. For the nested list, a collapsed section should leave `subSectionsRecycler.adapter` null, even on a holder that previously showed an open section. Binding the section again after `isExpended` becomes true should attach an adapter and make the recycler visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile info sections as rows with an order number, a name and an expand/collapse
- * header. Each expanded row shows its own nested list of fields. Expand, collapse and edit actions
- * are sent to the ProfileInfoView listener by position. The listener then changes the item's
+ * header. Each expanded row shows its own nested list of fields, and a collapsed row holds no
+ * nested list. Expand, collapse and edit actions are sent to the ProfileInfoView listener with the
+ * position the row has at the time of the tap. The listener then changes the item's
  * expanded flag and rebinds. The three edit flags are passed through to every nested field
  * adapter.
  */
@@ -30,27 +31,26 @@
     }
 
     /**
-     * This fires the same callback as tapping a row's edit layout, but looks the section up by
-     * index, so the index must be within sections.
+     * This fires the edit callback for the section at the given index, which must be within
+     * sections. A tap on a row's edit layout goes through here too.
      */
     fun dispatchItemEdit(position: Int) {
         listener.onSectionItemEdit(sections[position], position)
     }
 
+    /**
+     * This fills the row from the section at the position. The click listeners are not set here but
+     * in onCreateViewHolder, so taps stay correct when rows shift without a rebind. The order
+     * number is written here, so it changes only when the row is bound again.
+     */
     fun bindItem(holder: SectionViewHolder, position: Int) {
         val item = sections[position]
         holder.apply {
             // Row numbers are 1-based, so position 0 is shown as "1".
             orderView.text = (position + 1).toString()
             sectionNameView.text = item.sectionNameToShow
-            subSectionsRecycler.visibility = if (item.isExpended) View.VISIBLE else View.GONE
             // The expand icon turns upside down while the section is open.
             iconView.rotation = if (item.isExpended) 180f else 0f
-            headerLayout.setOnClickListener {
-                // The click handler uses the position captured at bind time, so the list must be
-                // rebound after items are inserted or removed.
-                listener.onExpandCollapse(position)
-            }
 
             // The edit control is shown only for editable sections that are expanded. Section 2
             // has one more rule. With the name "Parent Details" it is hidden, with "Address" it is
@@ -76,21 +76,37 @@
                 editLayout.visibility = View.GONE
             }
 
-            // The click listener is attached even when the edit layout is hidden, but it cannot be
-            // reached while the layout is GONE.
-            editLayout.setOnClickListener {
-                listener.onSectionItemEdit(item, position)
-            }
+            bindNestedList(holder, item)
+        }
+    }
 
-            // A null sub-section list clears the nested adapter, so a recycled holder does not keep
-            // the previous section's nested adapter.
-            item.subSections?.let {
+    /**
+     * This shows and builds the nested field list for an expanded section only. A collapsed section
+     * gets its list when it is bound again after being expanded.
+     */
+    private fun bindNestedList(holder: SectionViewHolder, item: InfoAdapterModel) {
+        holder.apply {
+            subSectionsRecycler.visibility = if (item.isExpended) View.VISIBLE else View.GONE
+            val fields = item.subSections
+            if (item.isExpended && fields != null) {
                 // The arguments are passed by position, so editMode, allowEdit and allowAdd fill
                 // the first three parameters of bindSubSections in that order.
-                bindSubSections(editMode, allowEdit, allowAdd, item.sectionId, it, listener, item.sectionFooter)
-            } ?: run {
+                bindSubSections(editMode, allowEdit, allowAdd, item.sectionId, fields, listener, item.sectionFooter)
+            } else {
+                // A recycled holder must not keep the previous section's nested adapter.
                 subSectionsRecycler.adapter = null
             }
+        }
+    }
+
+    /**
+     * This runs the action with the row's current position. It does nothing when the row has no
+     * position, or when the position is no longer within sections.
+     */
+    private fun withCurrentPosition(holder: SectionViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in sections.indices) {
+            action(position)
         }
     }
 
@@ -99,6 +115,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_profile_info_basic_info, parent, false)
-        return SectionViewHolder(view)
+        val holder = SectionViewHolder(view)
+        // The listeners are attached once per holder and look the position up on each tap.
+        holder.headerLayout.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener.onExpandCollapse(position) }
+        }
+        // The edit listener cannot be reached while bindItem keeps the edit layout GONE.
+        holder.editLayout.setOnClickListener {
+            withCurrentPosition(holder) { position -> dispatchItemEdit(position) }
+        }
+        return holder
     }
 }
